The drawer tests never check that picking a menu item from an open drawer closes it. The route test only asserts that the drawer is open after each screen's menu button is pressed. A drawer that stayed open after a selection would still pass. A case is needed that opens the drawer, picks items, and requires both the right screen and a closed drawer.

The route test in this class walks every menu item through `choose`. For each item it checks the shown fragment's class, clicks whichever of `btn_menu` or `ib_menu` the screen has, settles the drawer and asserts `isDrawerOpen(GravityCompat.START)`. From the second iteration on, the drawer is already open when `choose` runs, because the previous iteration left it that way. Nothing checks what the selection does to the drawer. If the activity stopped closing the drawer in `onNavigationItemSelected`, the button click would leave it open and the assertion would still hold. The closing half of the drawer's behaviour is untested.

I could add a negative check inside that loop, right after `choose`. But that test already mixes two concerns: screen routing and the per-screen menu buttons. I prefer a separate case that isolates the selection. It opens the drawer directly with `drawer.openDrawer(GravityCompat.START)`, so no screen button is involved. It settles, asserts the drawer is open, then chooses an item. It asserts the expected fragment class and `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. Since the drawer was open just before the choice, only the selection can have closed it. The case reuses `open`, `choose`, `settle` and `AppTestSupport.answered` exactly as the route test does, and it logs in with its own number, 5554000006, following the numbering of the other tests.

I don't need every menu item here, because the route test covers the mapping. Three items are enough: `menu_bills`, `menu_help` and `menu_transfer_request`. Bills is an ordinary list screen. Help loads a web page. The transfer request screen is the one the activity starts on, so that case checks closing when the selection leads back to the starting screen. Reopening the drawer at the top of each iteration keeps each pass independent of the one before. The only new dependency is `assertFalse`, which needs its own static import beside the other JUnit assertions.

Take the first pass as an example. After `openDrawer` and `settle`, `isDrawerOpen` is true. After `choose(activity, R.id.menu_bills)` it should be false, and `shown(activity).getClass()` should be `BillFragment.class`. If selection left the drawer open, the route test would still pass: its button click keeps the drawer open and `assertTrue` succeeds. The new case would fail on `assertFalse` for bills. When the activity closes the drawer as it probably does today, both tests pass. `choose` already runs `settle`, so the closing animation has run its sixty frames before the check, and a half-closed drawer would still count as open.

What the case pins down is that selection alone closes the drawer, for a plain screen, a web-backed screen and the home screen. It adds no other expectation about the activity.

@@ -9,6 +9,7 @@
 package com.melrazo.melrazo.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,25 @@
     }
 
     @Test
+    public void choosingAnItemClosesTheOpenMenu() throws Exception {
+        MainActivity activity = open("5554000006");
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer is opened directly rather than through a screen's menu button, so only the
+        // selection itself can close it again. The last item leads back to the starting screen.
+        int[] items = {R.id.menu_bills, R.id.menu_help, R.id.menu_transfer_request};
+        Class<?>[] screens = {BillFragment.class, HelpFragment.class, TransferRequestFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            drawer.openDrawer(GravityCompat.START);
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            choose(activity, items[i]);
+            AppTestSupport.answered(activity);
+            assertEquals(screens[i], shown(activity).getClass());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
     public void theProfileLoadsSavesAndShowsInTheMenu() throws Exception {
         MainActivity activity = open("5554000002");
         choose(activity, R.id.menu_account);
